Every share row puts all of its buttons side by side in a single line. With the longer label lists (Share plus up to six labelled actions), each button gets only a thin slice of the width, and labels crowd or wrap. A row should be able to cap how many buttons sit side by side and continue the rest on the lines below. Rows that are not capped should keep today's single-line layout.

Right now getView creates one horizontal LinearLayout, `row`, and adds a TextView for every ShareAction to it. Each button gets width 0 and weight 1, so all of them split the row's width evenly. For a short list that works. createWithListeners, however, puts the Share button first and then every labelled callback from index 0 with no upper bound. With five or six of those, each button gets a sixth or seventh of the screen. Nothing lets the caller spread them over more than one line.

I want an opt-in limit on buttons per row, set on the ShareItem after it is built. The factories are static and return a ShareItem, and createWithData already sets `header` on the built item in the same way. So a setter that returns `this` fits the existing code and keeps every factory signature unchanged. Callers can write ShareItem.create(...).setButtonsPerRow(3) or leave it out. I prefer this to adding a parameter to every factory, which would force changes to all the existing calls. The default field value is 0, and zero or less means no limit, so every row built today renders exactly as before.

In getView, the first row is attached to the column right away instead of after the loop. The loop counts the buttons in the current row. When a limit is set and the count has reached it, the loop starts a fresh LinearLayout, adds it to the column and resets the count. Attaching the row before filling it makes no visible difference, because the header, when present, is still added first. An empty action list still leaves one empty row, as it does today. A partly filled last row would stretch its buttons wider than the ones above it. To prevent that, each row gets a weight sum equal to the limit, so a lone trailing button keeps the same width as a button above it. The comment about equal shares then needs to explain the weight sum as well.

For example, take six actions with no limit. Today they give one row of six buttons, each a sixth of the width, and they still do after the change. With a limit of 3, the same six actions give two rows of three, each button a third of the width. With seven actions and a limit of 3 the result is 3, 3 and 1, and the last button still takes a third of the width, placed at the start of its row. A limit of 1 gives one button per line.

A test should check that an item without the setter produces a column with exactly one row (plus the header TextView for createWithData) holding every action. It should also check that seven actions with a limit of 3 produce three rows with 3, 3 and 1 children, each row's weight sum being 3. Finally, it should check that a limit of 0 or a negative value behaves like no limit.

@@ -37,10 +37,23 @@
 	private final Context context;
 	private final List<ShareAction> actions;
 	private String header;
+	/**
+	 * Most buttons getView places side by side; zero or less keeps every button in one row.
+	 */
+	private int buttonsPerRow;
 
 	public ShareItem(Context context, List<ShareAction> actions) {
 		this.context = context;
 		this.actions = actions;
+	}
+
+	/**
+	 * Limits each row to this many buttons; later buttons continue on further rows. Zero or less,
+	 * the default, keeps all buttons in a single row.
+	 */
+	public ShareItem setButtonsPerRow(int buttonsPerRow) {
+		this.buttonsPerRow = buttonsPerRow;
+		return this;
 	}
 
 	public static ShareItem create(Context context, View.OnClickListener shareListener) {
@@ -123,16 +136,28 @@
 			column.addView(title);
 		}
 		LinearLayout row = new LinearLayout(context);
+		if (buttonsPerRow > 0) {
+			row.setWeightSum(buttonsPerRow);
+		}
+		column.addView(row);
+		int inRow = 0;
 		for (ShareAction action : actions) {
+			if (buttonsPerRow > 0 && inRow == buttonsPerRow) {
+				row = new LinearLayout(context);
+				row.setWeightSum(buttonsPerRow);
+				column.addView(row);
+				inRow = 0;
+			}
 			TextView button = new TextView(context);
 			button.setText(action.label);
 			button.setGravity(Gravity.CENTER);
 			button.setPadding(0, pad, 0, pad);
 			button.setOnClickListener(action.listener);
-			// Width 0 with weight 1 gives every button an equal share of the row's width.
+			// Width 0 with weight 1 gives every button an equal share of the row's width; with a
+			// per-row limit the weight sum keeps a short last row's buttons as wide as the others.
 			row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			inRow++;
 		}
-		column.addView(row);
 		return column;
 	}
 }
